The three channel methods of the SSH tunnel (sftp, shell and direct-tcpip) each repeat the same "reconnect if the flag or session is down" check and the same log-and-wrap failure handling. The direct-tcpip method even has two identical catch blocks. Any change to the reconnect rule or to how channel failures are reported has to be made in three places, and they can drift apart. The tunnel should keep that logic in one place, while each method keeps the same reconnect behaviour, log texts, exception messages and return types as today.

Today openSftp, openShell and openDirectTcpip each start with the same guard. If `!connected || (session == null) || !session.isConnected()` holds, the method calls disconnect() and then connect(monitor). Each one then asks the session for a channel inside a try block. On any exception it logs "failed to open <type> channel" at error level and throws a ConnectionException built from `Messages.getInstance().getText(242)` with the cause attached. openDirectTcpip does this twice, once in a `catch (BaseException x)` and again in a `catch (Exception x)`. Both blocks have exactly the same body.

The real logic here is small. There is one reconnect rule and one way to report a failed channel. Copying it three times is awkward, because a future change has to touch every copy. A maintainer could tighten the guard or change the message id in openSftp and forget openShell.

I want two private helpers. The first is ensureConnected(monitor), which holds the guard together with its disconnect/connect pair. The second is channelFailure(type, e), which writes the error log line and returns the wrapped ConnectionException. The caller writes `throw channelFailure("sftp", e);`. Returning the exception instead of throwing it inside the helper keeps the `throw` visible at the call site, so the compiler still sees that the catch block ends the method.

I also considered a single generic helper that opens the channel and returns the raw object, with each method casting the result. That would move the casts, and in openDirectTcpip the construction of ForwardedConnection, out of the try block. Today a ClassCastException, or a failure in the ForwardedConnection constructor, is caught and wrapped as a ConnectionException. Under a generic helper it would escape unwrapped. That changes what callers see. So the try blocks stay in each method with their casts and construction inside, and only the guard and the catch bodies move into the helpers.

The log text is now built as "failed to open " + type + " channel". For the three types passed, "sftp", "shell" and "direct-tcpip", that gives exactly "failed to open sftp channel", "failed to open shell channel" and "failed to open direct-tcpip channel", the same strings as today. The exception keeps text 242 and the original cause. The one small difference is the blank line between the log call and the throw in openSftp, which has no effect at runtime.

Collapsing the two catches in openDirectTcpip into one `catch (Exception x)` assumes BaseException is a subclass of Exception. The existing ordering, BaseException first and then Exception, compiles either way, but the identical bodies suggest it is probably an ordinary checked exception. That still has to be checked. If BaseException derives straight from Throwable, the single catch would no longer compile, because session.openChannel probably declares it, and that is the signal to keep the separate block. Assuming it is an Exception, any BaseException thrown by openChannel still lands in the same handler and produces the same log line and the same ConnectionException.

For example, take a tunnel whose session has dropped, so session.isConnected() is false. Today openShell calls disconnect(), then connect(monitor), then opens "shell". Afterwards ensureConnected does the same two calls in the same order before the same openChannel("shell"). Now suppose openChannel("direct-tcpip") throws a BaseException. Today the first catch logs "failed to open direct-tcpip channel" and throws ConnectionException(text 242, cause). Afterwards the single catch goes through channelFailure("direct-tcpip", x) and produces the identical log line and exception. If connect itself throws inside the guard, the ConnectionException still propagates out of the public method untouched, because ensureConnected declares it and does not catch it.

A test should pin down three things. The first is that each channel method reconnects when the flag is false or the session reports not connected. The second is that a failing openChannel yields a ConnectionException whose cause is the original exception. The third is that the error log message for each type matches the old literal. The class comment's description of the channel methods stays accurate, so no comment needs mending. The public signatures, SftpChannel, ShellChannel and ForwardedConnection, are unchanged.

@@ -210,71 +210,69 @@
     public SftpChannel openSftp(UserPrompt monitor)
         throws ConnectionException
     {
+        ensureConnected(monitor);
+
+        try
+        {
+            return (SftpChannel) session.openChannel("sftp");
+        }
+        catch (Exception e)
+        {
+            throw channelFailure("sftp", e);
+        }
+    }
+
+
+    public ShellChannel openShell(UserPrompt monitor)
+        throws ConnectionException
+    {
+        ensureConnected(monitor);
+
+        try
+        {
+            return (ShellChannel) session.openChannel("shell");
+        }
+        catch (Exception e)
+        {
+            throw channelFailure("shell", e);
+        }
+    }
+
+
+    public ForwardedConnection openDirectTcpip(UserPrompt monitor)
+        throws ConnectionException
+    {
+        ensureConnected(monitor);
+
+        try
+        {
+            PortForwardChannel c = (PortForwardChannel) session.openChannel("direct-tcpip");
+
+            return new ForwardedConnection(c, this, config);
+        }
+        catch (Exception x)
+        {
+            throw channelFailure("direct-tcpip", x);
+        }
+    }
+
+
+    private void ensureConnected(UserPrompt monitor)
+        throws ConnectionException
+    {
         if (!connected || (session == null) || !session.isConnected())
         {
             disconnect();
             connect(monitor);
         }
-
-        try
-        {
-            return (SftpChannel) session.openChannel("sftp");
-        }
-        catch (Exception e)
-        {
-            LOG.error("failed to open sftp channel");
-
-            throw new ConnectionException(Messages.getInstance().getText(242), e);
-        }
-    }
-
-
-    public ShellChannel openShell(UserPrompt monitor)
-        throws ConnectionException
-    {
-        if (!connected || (session == null) || !session.isConnected())
-        {
-            disconnect();
-            connect(monitor);
-        }
-
-        try
-        {
-            return (ShellChannel) session.openChannel("shell");
-        }
-        catch (Exception e)
-        {
-            LOG.error("failed to open shell channel");
-            throw new ConnectionException(Messages.getInstance().getText(242), e);
-        }
-    }
-
-
-    public ForwardedConnection openDirectTcpip(UserPrompt monitor)
-        throws ConnectionException
-    {
-        if (!connected || (session == null) || !session.isConnected())
-        {
-            disconnect();
-            connect(monitor);
-        }
-
-        try
-        {
-            PortForwardChannel c = (PortForwardChannel) session.openChannel("direct-tcpip");
-
-            return new ForwardedConnection(c, this, config);
-        }
-        catch (BaseException x)
-        {
-            LOG.error("failed to open direct-tcpip channel");
-            throw new ConnectionException(Messages.getInstance().getText(242), x);
-        }
-        catch (Exception x)
-        {
-            LOG.error("failed to open direct-tcpip channel");
-            throw new ConnectionException(Messages.getInstance().getText(242), x);
-        }
+    }
+
+
+    private ConnectionException channelFailure(String type, Exception e)
+    {
+        LOG.error("failed to open " + type + " channel");
+
+        return new ConnectionException(Messages.getInstance().getText(242), e);
     }
 
 
